The choose-course presenter builds the same live-course query twice, once for signed-out users and once inside the signed-in background task. Each copy sets the ordering, the cluster include and the "count is -1" exclusion on its own, and each path repeats the show-then-hide-loading handling. A later change to which courses are offered could easily reach one copy and not the other, so the two screens would quietly drift apart. I want one definition of the course query and one place that ends a load. Both paths should show exactly what they show today.

Today loadCourses has two branches. With no signed-in user it builds an AVQuery for LiveCourse, orders by "order", includes "cluster_pointer", excludes rows whose "count" equals -1, and runs findInBackground. With a signed-in user it starts LoadCoursesTask, whose doInBackground builds the same LiveCourse query a second time. The calls are identical but written in a slightly different order. It then queries HavedLiveCourse for the current user and drops the owned courses from the list. A comment in the signed-out branch says the count exclusion is "the same as on the signed-in path". That promise rests on nobody forgetting to edit both places.

The result handling is also duplicated. The FindCallback shows the courses when e is null and then hides loading. onPostExecute shows them when the list is non-null and then hides loading. Both follow the same rule, show only on success and always hide, but the rule is written out twice with a different success test each time.

So I want one private method that builds and returns the filtered, ordered LiveCourse query, and both branches should start from it. The signed-out branch calls findInBackground on it, and doInBackground calls find on it. The ordering, the include and the exclusion then live in one spot. The order in which the three constraints are set does not matter to the query itself, so merging the two copies changes nothing about which rows come back or in what order.

For the ending I want one method that takes the list and a success flag, shows the list only when the flag is true, and always hides loading. I pass the flag in rather than deriving it from the list being null. The two paths judge success differently. The callback judges it by e being null, and onPostExecute judges it by the list being non-null, because doInBackground turns an exception into a null return. If I collapsed both onto a null check, the signed-out path would change in an edge case: a successful callback that hands back a null list currently reaches showCourses(null), and a null check would skip that call. Passing e == null from the callback and liveCourses != null from onPostExecute keeps both exactly as they are.

I also pull the ownership lookup out of doInBackground into its own method, which returns the list of owned course ids and declares AVException. That leaves doInBackground with three steps: fetch the courses, fetch the owned ids, filter. Because the exception still propagates out of that method, the existing catch in doInBackground still turns any failure of either query into a null result. I keep the HavedLiveCourse includes exactly as written, including "livecourse_pointer.cluster.pointer", because the include list controls what the server sends back. Tidying it is not part of this work. The query is still limited to User.getCurrentUser(), as now.

The code itself suggests another approach: drop the signed-out branch and always use the AsyncTask, skipping the ownership query when there is no user. That would remove more code, but it swaps the callback-based findInBackground for a blocking find on an AsyncTask thread for signed-out users. It also changes when and on which thread the callbacks reach the view. That is a behavioural change, not a simplification, so I leave the two paths and only share what they really have in common.

A second alternative is to keep the query inline and add a shared constant for the field names. That removes string repetition but not call repetition. A new constraint added to one copy would still be missed in the other, which is the actual risk here. A method that returns the configured query solves that directly.

All three new helpers sit on the presenter, not the task. LoadCoursesTask is a non-static inner class, so it can call them, and the signed-out callback can call them too. The ownership method touches nothing but the query and the current user, so it can live next to them. Its comment should say that it blocks, because it calls find and must only run from doInBackground.

Now an example on the signed-in path. Say the query returns courses A, B and C in that order, and the user owns B. Under the current lines, havedLives is the list holding B's id. The loop adds A and C, and onPostExecute sees a non-null list, shows A and C, and hides loading. Under the new lines, createLiveCourseQuery().find() returns A, B, C and findOwnedCourseIds returns B's id. The same loop produces A and C, and finishLoading receives that list with true, so it shows A and C and hides loading. If the HavedLiveCourse query throws, today's catch sets the list to null. With the new lines the exception still escapes findOwnedCourseIds into that catch, the list is null, finishLoading gets false, and only hideLoading runs.

On the signed-out path, if findInBackground reports an AVException, the current callback skips showCourses and calls hideLoading. The new callback calls finishLoading with the given list and false, which does the same. On success the new callback passes true and the list goes to showCourses unchanged. The callers only build the presenter with the activity as its view and call loadCourses. Neither the constructor nor loadCourses changes signature, so nothing outside the presenter is affected.

Some comments have to move with the code. The remark that the count exclusion matches the signed-in path becomes pointless once both use one query, so its meaning goes into the comment on the query method. The remark that ownership records are limited to the current user moves into the ownership method. The Chinese comment before the filter loop stays where it is, because the loop does not move. The comment in loadCourses about the blocking finds running inside an AsyncTask stays true. The file header still describes the behaviour correctly.

A test should pin down the three observable outcomes on each path. On success, the view receives the unfiltered list when signed out and the list minus owned courses when signed in, in "order" order. On failure, showCourses is never called. In every case hideLoading is called exactly once, after any showCourses. A test that the signed-out and signed-in queries carry the same ordering, include and count constraint would also catch any future drift.

@@ -38,18 +38,10 @@
         // With no current user there are no owned courses to filter out, so the list comes
         // straight from one query.
         if (User.getCurrentUser() == null) {
-            AVQuery<LiveCourse> query = AVObject.getQuery(LiveCourse.class);
-            query.orderByAscending("order");
-            query.include("cluster_pointer");
-            // Courses whose count is -1 are excluded, the same as on the signed-in path.
-            query.whereNotEqualTo("count", -1);
-            query.findInBackground(new FindCallback<LiveCourse>() {
+            createLiveCourseQuery().findInBackground(new FindCallback<LiveCourse>() {
                 @Override
                 public void done(List<LiveCourse> liveCourses, AVException e) {
-                    if (e == null) {
-                        view.showCourses(liveCourses);
-                    }
-                    view.hideLoading();
+                    finishLoading(liveCourses, e == null);
                 }
             });
         } else {
@@ -59,29 +51,55 @@
         }
     }
 
+    /**
+     * Query shared by both paths: courses in ascending "order" with their cluster included.
+     * Courses whose count is -1 are excluded for signed-in and signed-out users alike.
+     */
+    private AVQuery<LiveCourse> createLiveCourseQuery() {
+        AVQuery<LiveCourse> query = AVObject.getQuery(LiveCourse.class);
+        query.orderByAscending("order");
+        query.include("cluster_pointer");
+        query.whereNotEqualTo("count", -1);
+        return query;
+    }
+
+    /**
+     * Ids of the live courses the current user already owns. Uses the blocking find, so it must
+     * only run off the main thread.
+     */
+    private List<String> findOwnedCourseIds() throws AVException {
+        AVQuery<HavedLiveCourse> havedQuery = AVObject.getQuery(HavedLiveCourse.class);
+        havedQuery.include("livecourse_pointer");
+        havedQuery.include("livecourse_pointer.cluster.pointer");
+        // Ownership records are limited to the current user, and each one's
+        // livecourse_pointer gives the id of a course to hide.
+        havedQuery.whereEqualTo("user_pointer", User.getCurrentUser());
+        List<String> havedLives = new ArrayList<String>();
+        for (HavedLiveCourse item : havedQuery.find()) {
+            havedLives.add(item.getLivecourse_pointer().getObjectId());
+        }
+        return havedLives;
+    }
+
+    /**
+     * Ends a load on either path: shows the courses only when the load succeeded and hides the
+     * loading state either way.
+     */
+    private void finishLoading(List<LiveCourse> liveCourses, boolean succeeded) {
+        if (succeeded) {
+            view.showCourses(liveCourses);
+        }
+        view.hideLoading();
+    }
+
     class LoadCoursesTask extends AsyncTask<Integer, Integer, List<LiveCourse>> {
 
         @Override
         protected List<LiveCourse> doInBackground(Integer... integers) {
             List<LiveCourse> liveCourses = new ArrayList<>();
             try {
-                AVQuery<LiveCourse> liveQuery = AVObject.getQuery(LiveCourse.class);
-                liveQuery.orderByAscending("order");
-                liveQuery.whereNotEqualTo("count", -1);
-                liveQuery.include("cluster_pointer");
-                List<LiveCourse> lives = liveQuery.find();
-
-                AVQuery<HavedLiveCourse> havedQuery = AVObject.getQuery(HavedLiveCourse.class);
-                havedQuery.include("livecourse_pointer");
-                havedQuery.include("livecourse_pointer.cluster.pointer");
-                // Ownership records are limited to the current user, and each one's
-                // livecourse_pointer gives the id of a course to hide.
-                havedQuery.whereEqualTo("user_pointer", User.getCurrentUser());
-                List<HavedLiveCourse> haveds = havedQuery.find();
-                List<String> havedLives = new ArrayList<String>();
-                for(HavedLiveCourse item : haveds){
-                    havedLives.add(item.getLivecourse_pointer().getObjectId());
-                }
+                List<LiveCourse> lives = createLiveCourseQuery().find();
+                List<String> havedLives = findOwnedCourseIds();
                 // 过滤掉当前用户已拥有的直播课
                 for (LiveCourse live : lives) {
                     if (!havedLives.contains(live.getObjectId())) {
@@ -101,10 +119,7 @@
         @Override
         protected void onPostExecute(List<LiveCourse> liveCourses) {
             super.onPostExecute(liveCourses);
-            if (liveCourses != null) {
-                view.showCourses(liveCourses);
-            }
-            view.hideLoading();
+            finishLoading(liveCourses, liveCourses != null);
         }
     }
 }
